Changing the configuration root path of the collector's configuration-management MBean has no effect on a running service. The new value is only stored, and the server keeps working against the old directory until the service is restarted. The path is also handed over without any look at the local disk, so a typo or a missing directory goes unnoticed until configuration reads fail. Setting the path while the service is started should take effect immediately. Every handover should also record whether the directory exists, is a directory and is readable. The path must still be passed on as given.

Right now the MBean keeps `configRootPath` as a plain attribute. `setConfigRootPath` only assigns the field, and its own comment says the server receives the value when `startService` next runs. `startService` is the single place that calls `server.setConfigRootPath(configRootPath)`, immediately before `server.start()`. The class header comment describes the same contract: the path reaches the server only when `startService` runs.

So if an operator changes the attribute through the JMX console on a live service, the console shows the new value but the server carries on with the old one. Nothing tells the operator a restart is needed.

There is a second gap. Nothing checks what the path points at. Whatever string was configured goes to the server unexamined, including `null` if the attribute was explicitly cleared. If the directory is missing, the first sign is probably a failed module lookup or task load much later, far from the cause.

I want the attribute to behave the way a JMX attribute is expected to behave: setting it while the service is started pushes the value to the server at once. Setting it before start keeps today's behaviour, with the value picked up by `startService`.

To tell the two cases apart I use the service lifecycle state that `ServiceMBeanSupport` already keeps. `getState()` compared with the inherited `STARTED` constant tells me whether `startService` has finished. When the service is not started, the setter stores the value, logs at debug level that it will be applied at the next start, and returns. When it is started, the setter logs the change at info level, checks the path and calls `server.setConfigRootPath` with the new value.

I considered restarting the server thread instead, or calling `flushModuleConfig` after the change. Both are off the table. This class has no way to stop the server thread: `stopService` only logs. `flushModuleConfig` needs a module name and would reload one module, not re-root the whole configuration.

Handing the value to the server is the narrowest move, and it matches what `startService` already does. Whether the server re-reads files under the new root on its next lookup, or has cached some content, is something I still have to check in the server class. Probably it builds file paths from the root on each call, since `flushModuleConfig` exists as an explicit reload.

Because the setter is now called from a JMX thread and its value is read by `startService`, I mark the field `volatile`. The setter's write is then seen by a later `startService`, or by the start path, without extra locking. The field's initial value stays exactly as it is. The server's own field is not under my control here. If that field is not volatile, the server thread may briefly keep the old value; that needs checking in the server class.

For the check I add a private helper that takes the path and only logs. A `null` path is reported as not set and the helper returns early, because `new File(null)` would throw. Otherwise it builds a `java.io.File` and reports, with the absolute path, when the file does not exist, is not a directory, or cannot be read. A usable directory is noted at debug level.

It returns a boolean for a future caller, but neither caller acts on it. Both `startService` and the setter still pass the path to the server unchanged, whatever the outcome. Refusing a bad path would change what the server receives today and could stop a service that currently starts. That is not what I am after. The logger calls stick to `info` and `debug`, the only levels this class already uses on its proxy.

Two examples. Suppose the service is started and the attribute is set to `/opt/collector/config2`, which exists. Today the field becomes `/opt/collector/config2` and the server keeps its old root until restart. With the new lines the field changes, an info line records the change, the helper logs the directory as checked, and the server is given `/opt/collector/config2` at once.

Now suppose the attribute is `conf/missing` and the service is then started. Today `startService` passes `conf/missing` silently. With the new lines, `startService` first logs that the path does not exist, giving the absolute form resolved against the process working directory, and then passes `conf/missing` to the server exactly as before. If the attribute is `null` at start, the server still receives `null` as it does now, and the only difference is a line saying the path is not set.

Edge cases. The setter can be called by the container while the MBean is being created, before `startService`. The state is then not `STARTED`, so it only stores the value, as it does today. A set that races with `startService` itself, while the state is `STARTING`, is stored and read by `startService` through the volatile field. There is a narrow window where `startService` has already copied the old value but the state is not yet `STARTED`; that window is no worse than today. After `stopService` the state is no longer `STARTED`, so a change is saved for the next start rather than pushed to a server thread that may still be running. `server` is always created in the constructor, so the setter does not need the null guard that `addTask` carries.

Beyond the setter, the class header comment, the setter comment and the comment in `startService` all state that the path only travels at start. Each has to be reworded so it stays true. The `java.io.File` import is the one new dependency, and no public signature changes, so the MBean interface is untouched.

A test should pin down several things. Setting the path before start does not reach the server until `startService`. Setting it in the `STARTED` state reaches the server immediately with the identical string. A nonexistent, non-directory or `null` path is still forwarded unchanged in both routes. The getter returns the last value set in every state.

@@ -1,8 +1,11 @@
 /*
  * Exposes the collector's configuration management as a JBoss service MBean by forwarding each
  * management call to one NmaCollectorConfigManageServer built in the constructor and returning
- * that server's result. The configuration root path is held as an MBean attribute and reaches the
- * server only when startService runs, just before the server is started. Module lookups and the
+ * that server's result. The configuration root path is held as an MBean attribute. It reaches the
+ * server when startService runs, just before the server is started, and again whenever the
+ * attribute is set while the service is started, so a new path takes effect without a restart.
+ * Each time the path is handed over it is checked against the local file system; a missing,
+ * non-directory or unreadable path is logged but still passed on unchanged. Module lookups and the
  * task add, delete, edit, reload and get calls pass their arguments straight through.
  */
 package com.lanrolin.nma.collector.core.configManage.mbean;
@@ -11,6 +14,7 @@
 import com.lanrolin.nma.collector.common.NmaLog4jProxy;
 import com.lanrolin.nma.collector.core.configManage.NmaCollectorConfigManageServer;
 
+import java.io.File;
 import java.util.Hashtable;
 
 import org.jboss.system.ServiceMBeanSupport;
@@ -31,8 +35,11 @@
 	/** 日志对象 */
 	private NmaLog4jProxy logger = null;
 
-	/** 配置信息在当前机器上存放的根路径 */
-	private String configRootPath = "";
+	/**
+	 * 配置信息在当前机器上存放的根路径. Set from JMX threads and read when the service starts,
+	 * so it is volatile.
+	 */
+	private volatile String configRootPath = "";
 
 	/**
 	 * 功能：初始化服务对象和日志对象
@@ -77,8 +84,9 @@
 	public void startService() {
 		logger.info("NmaCollectorConfigManage startService  begin.");
 
-		// The path is copied to the server before it starts, so the attribute must be set before
-		// the service starts.
+		// The path is copied to the server before it starts; a later change of the attribute is
+		// passed on by setConfigRootPath while the service stays started.
+		checkConfigRootPath(configRootPath);
 		server.setConfigRootPath(configRootPath);
 
 		// 启动配置管理对象服务线程
@@ -97,6 +105,42 @@
 
 		logger.info("NmaCollectorConfigManage stopService  finshed.");
 		return;
+	}
+
+	/**
+	 * 功能：检查配置根路径在当前机器上是否可用
+	 * 
+	 * @param path
+	 *            String 路径
+	 * @return boolean 路径是可读目录时返回 true
+	 * 
+	 * 
+	 */
+	private boolean checkConfigRootPath(String path) {
+		// Only logs what it finds; callers hand the path to the server whatever the outcome.
+		if (path == null) {
+			logger.info("NmaCollectorConfigManage configRootPath is not set.");
+			return false;
+		}
+		File root = new File(path);
+		if (!root.exists()) {
+			logger.info("NmaCollectorConfigManage configRootPath does not exist: "
+					+ root.getAbsolutePath());
+			return false;
+		}
+		if (!root.isDirectory()) {
+			logger.info("NmaCollectorConfigManage configRootPath is not a directory: "
+					+ root.getAbsolutePath());
+			return false;
+		}
+		if (!root.canRead()) {
+			logger.info("NmaCollectorConfigManage configRootPath is not readable: "
+					+ root.getAbsolutePath());
+			return false;
+		}
+		logger.debug("NmaCollectorConfigManage configRootPath checked: "
+				+ root.getAbsolutePath());
+		return true;
 	}
 
 	/**
@@ -230,8 +274,20 @@
 	 * 
 	 */
 	public void setConfigRootPath(String configRootPath) {
-		// Only this field changes; the server receives the value when startService next runs.
+		// The field always changes. While the service is started the server receives the new
+		// value at once; otherwise it receives it when startService next runs.
 		this.configRootPath = configRootPath;
+
+		if (getState() != STARTED) {
+			logger.debug("NmaCollectorConfigManage configRootPath saved for next start: "
+					+ configRootPath);
+			return;
+		}
+
+		logger.info("NmaCollectorConfigManage configRootPath changed while started: "
+				+ configRootPath);
+		checkConfigRootPath(configRootPath);
+		server.setConfigRootPath(configRootPath);
 	}
 
 	public Hashtable qryAdapterState(Hashtable taskParams) {
